Running this Windows utility class from the command line always checks one hard-coded drive, home and SID service, so it says little on machines laid out differently. Let the user give their own drive, home and SID as optional arguments, and keep today's values for any left out.

The `main` method is a hand-run check of the native calls, but it never looks at `argv`. It sets `drive` to `C:\` and `orcl_home` to one fixed path on `D:`, and later asks about the literal service `OracleServiceORCL`. On a machine whose home or SID differs, the output about that home or SID describes something that isn't there, and the only remedy is to change the source and recompile.

I'll take up to three positional arguments in the order drive, home, SID, and keep the present literals as starting values. Positional arguments suit a small diagnostic entry point better than named switches, which would need parsing and error messages. System properties would also work, but `argv` is already in the signature and unused. For the service check I'll build the name from `ORACLE_SERVICE` and the SID, so the user types only the SID and the name in the message always matches the one queried. That relies on the constant holding the prefix `OracleService`, which is worth confirming because the default message depends on it.

With no arguments, `drive` is still `C:\` and the service asked about is still `OracleServiceORCL`. With `E:\ E:\db\home1 TEST`, the present code ignores all three; afterwards `drive` is `E:\`, `orcl_home` is `E:\db\home1`, and the service line reports on `OracleServiceTEST`. Giving only `E:\` changes the drive alone. Because the order is fixed, naming a SID means giving the drive and home too. Anything past the third argument is ignored, as all arguments are today.

The values go through unchecked, so the drive should probably be written with its trailing backslash, like the default. The comment on `main` has to change, since the drive and home are no longer fixed, and it should say plainly that the temporary registry value now lands under whichever home is given. The second service check, for `OracleServiceORCL816`, stays as it is. A manual check on Windows should cover zero, one and three arguments and confirm that the zero-argument output keeps its wording.

@@ -271,14 +271,28 @@
   }
 
   /**
-   * Uses a fixed drive and Oracle Home. It also adds and then removes a registry value under that
-   * home's key.
+   * Arguments: [drive [home [sid]]]. Any argument left out keeps its built-in value. It also adds
+   * and then removes a registry value under the key of the home in use.
    */
   public static void main(String argv[])
   {
 
     String drive = "C:\\";
     String orcl_home = "D:\\Oracle\\Ora91";
+    String sid = "ORCL";
+
+    if (argv.length > 0)
+    {
+      drive = argv[0];
+    }
+    if (argv.length > 1)
+    {
+      orcl_home = argv[1];
+    }
+    if (argv.length > 2)
+    {
+      sid = argv[2];
+    }
 
       OsUtilsWindows uoe = (OsUtilsWindows)OsUtilsBase.getOsUtils();
 
@@ -328,8 +342,8 @@
 
     System.out.println("value of PATH is :[" + uoe.getEnvironmentValue("PATH") + "]");
 
-    boolean started = uoe.isServiceStarted("OracleServiceORCL");
-    System.out.println("Is service started [" + "OracleServiceORCL" + "] is :[" +  started + "]");
+    boolean started = uoe.isServiceStarted(ORACLE_SERVICE + sid);
+    System.out.println("Is service started [" + ORACLE_SERVICE + sid + "] is :[" +  started + "]");
 
     started = uoe.isServiceStarted("OracleServiceORCL816");
     System.out.println("Is service started [" + "OracleServiceORCL816" + "] is :[" +  started + "]");
